A condition holds both the operators it offers and the one chosen, but it does not relate the two. A screen that lists the operators has to search the list itself to mark the current choice, and has to turn a tapped row back into an operator by hand. A choice that is not offered is stored without any sign of it. Let callers read and make the choice as a position among the operators offered, ask whether an operator is offered, and choose one only if it is. Existing setters and getters must behave exactly as they do today.

The class keeps two related values, the list in operators and the string in choosedOperator, and treats them as strangers. setOperators stores the list it is given, setChoosedOperator stores the string it is given, and the field comment says openly that nothing checks whether the one belongs to the other. That is fine for a plain holder, but the question "which of these is chosen" is about exactly these two fields, and this is the one place that has both.

The need comes from how such a choice is presented. An operator picker works with rows, so it wants a number to mark the current row, and it gets a number back when the user taps one. Today the caller has to take the list, guard against it being null, search it for the chosen string, and then do the reverse on the way back. OperateConditionPresenter already checks getOperators() against null and reads getChoosedOperator(), so both halves probably meet there.

The second gap is the silent mismatch. SceneOperateListModel calls setChoosedOperator("==") with a fixed value. Whether "==" is always among the operators offered at that point still has to be checked, but the class gives no way to ask. A condition can therefore carry an operator that its own list does not contain, and a caller finds out only by doing the search itself.

The obvious alternative is to make setChoosedOperator strict, refusing or throwing when the value is not in the list. I reject that. Callers may set the operator before the list, or never set a list at all, and either would stop working. The same goes for having setOperators clear a choice that no longer fits: it would change what present callers read back. So the two setters stay as they are, and the checked behaviour is something a caller asks for by name.

Another option is to store the chosen position in a field of its own. That gives two records of one fact, and they drift apart as soon as someone calls setChoosedOperator or replaces the list. Working the position out from the two existing fields on each call avoids that entirely. I expect operator lists to be very short, so the linear search costs nothing worth saving.

That leaves a small set of methods. choosedOperatorPosition() tells where the current choice sits, chooseOperatorAt(position) makes a choice from a row, offersOperator(operator) answers the membership question, and chooseOperatorIfOffered(operator) is the checked counterpart of the setter. The first and the third share a private positionOf, so the rule for "not offered" is written once, and the fourth goes through offersOperator.

The position for "not offered" needs an agreed value. I use a public constant, NO_OPERATOR, equal to -1, because List.indexOf already returns -1 for a missing element and positionOf can pass that result straight through. A caller comparing against the constant reads better than one comparing against a bare number, and its comment ties the value to indexOf so that nobody changes it casually.

Naming needs some care. I avoid get and is prefixes on the new methods on purpose. Beans like this are sometimes turned into JSON by reflection over their getters, and a getter for the position would then appear as an extra property. I do not know that this happens here, so it would have to be checked, but names such as choosedOperatorPosition and offersOperator make the question moot. I keep the spelling "choosed" to match the accessors beside it.

Take a condition offering "<", "==" and ">" with "==" chosen. Today getChoosedOperator() returns "==" and that is all a caller can learn without searching. With the new methods choosedOperatorPosition() returns 1. Calling chooseOperatorAt(2) returns true and getChoosedOperator() then gives ">". Calling chooseOperatorAt(3) returns false, since the size is 3, and the choice stays ">".

Now take a condition offering only "==" on which setChoosedOperator(">") is called. Today the value is stored and getChoosedOperator() returns ">", which remains true. The difference is that choosedOperatorPosition() now returns -1, so the mismatch can be seen. Had the caller used chooseOperatorIfOffered(">") instead, it would have got false, and whatever was chosen before would still be in place.

The edge cases are mostly about things being unset. With operators null, positionOf returns NO_OPERATOR and chooseOperatorAt returns false rather than throwing, which matters because the response constructor leaves the operators unset. With nothing chosen, the null operator also yields NO_OPERATOR. Negative positions are refused too, so passing NO_OPERATOR back into chooseOperatorAt is harmless. I prefer a boolean to an exception here, since a picker with no selection is an ordinary situation. If an operator is listed twice, the first position is reported.

Several comments have to move with this. The field comment claiming that nothing checks the choice becomes false and should say which methods do check. The header sentence about fields being set through their setters needs the other ways of setting the choice. The constructor comment should say what the unset operators mean for the new methods, and setOperators should state that it leaves the choice alone, because that is what makes asking again afterwards worthwhile.

A test should pin down the position for a choice that is offered, one that is not, none at all, and a null list. It should cover chooseOperatorAt at 0, at the last position, at the size and at -1, checking on each refusal that the earlier choice survives. It should do the same for chooseOperatorIfOffered. Finally it should confirm that setChoosedOperator still accepts an operator outside the list and that setOperators still leaves the choice untouched, since those are the behaviours existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one condition an automation can test, on top of the values kept by ActionBeanWrapper. It
  * stores which entity the condition tests, the operators offered and the one chosen, plus extra
  * info, an icon address and the data point schema. One constructor fills the entity fields from a
- * server response. Every other field is set through its setter.
+ * server response. Every other field is set through its setter. The chosen operator can also be
+ * picked by its position among the operators offered, or only if it is one of them.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -16,8 +17,16 @@
 /**
  * A condition offered to an automation (a device's data point, or the weather of a city): its
  * values as an ActionBeanWrapper, the entity it tests, the operators offered and the one chosen.
+ * The choice can also be read and made as a position among the operators offered, which is what a
+ * screen listing them works with.
  */
 public class ConditionBeanWrapper extends ActionBeanWrapper {
+    /**
+     * The position reported when the chosen operator is not among those offered. It is the value
+     * List.indexOf gives for an element it does not find.
+     */
+    public static final int NO_OPERATOR = -1;
+
     private String entityId;
     private String entityName;
     private String entitySubId;
@@ -25,10 +34,13 @@
      * A plain int copied from the response. Its values are not interpreted in this class.
      */
     private int entityType;
+    /**
+     * The operators offered. Positions in this class are indexes into this list.
+     */
     private List<String> operators;
     /**
-     * The operator picked for the condition. Nothing here checks that it is one of the operators
-     * offered.
+     * The operator picked for the condition. Its setter does not check that it is one of the
+     * operators offered; chooseOperatorAt and chooseOperatorIfOffered do.
      */
     private String choosedOperator;
     private ConditionExtraInfoBean extraInfo;
@@ -43,7 +55,8 @@
 
     /**
      * Copies the sub id, type, name and schema from the response. The entity id, operators, chosen
-     * operator, extra info and icon are left unset.
+     * operator, extra info and icon are left unset. Until the operators are set, no operator
+     * counts as offered and none can be chosen by position.
      */
     public ConditionBeanWrapper(ConditionActionRespBean resp) {
         entitySubId = resp.getEntitySubId();
@@ -93,18 +106,75 @@
         return operators;
     }
 
+    /**
+     * Replaces the operators offered. The chosen operator is kept even when the new list does not
+     * contain it; choosedOperatorPosition tells whether it still does.
+     */
     public void setOperators(List<String> operators) {
         this.operators = operators;
     }
 
+    /**
+     * Whether the given operator is among those offered. False for a null operator, and for any
+     * operator while none are set.
+     */
+    public boolean offersOperator(String operator) {
+        return positionOf(operator) != NO_OPERATOR;
+    }
+
+    /**
+     * The first position of the operator among those offered, or NO_OPERATOR.
+     */
+    private int positionOf(String operator) {
+        if (operators == null || operator == null) {
+            return NO_OPERATOR;
+        }
+        return operators.indexOf(operator);
+    }
+
     public String getChoosedOperator() {
         return choosedOperator;
     }
 
+    /**
+     * Stores the operator as given, whether or not it is offered.
+     */
     public void setChoosedOperator(String choosedOperator) {
         this.choosedOperator = choosedOperator;
     }
 
+    /**
+     * The position of the chosen operator among those offered, or NO_OPERATOR when nothing is
+     * chosen or the choice is not offered.
+     */
+    public int choosedOperatorPosition() {
+        return positionOf(choosedOperator);
+    }
+
+    /**
+     * Chooses the operator offered at the given position. Returns false, and keeps the present
+     * choice, when no operator is offered there.
+     */
+    public boolean chooseOperatorAt(int position) {
+        if (operators == null || position < 0 || position >= operators.size()) {
+            return false;
+        }
+        choosedOperator = operators.get(position);
+        return true;
+    }
+
+    /**
+     * Chooses the given operator if it is offered. Returns false, and keeps the present choice,
+     * when it is not.
+     */
+    public boolean chooseOperatorIfOffered(String operator) {
+        if (!offersOperator(operator)) {
+            return false;
+        }
+        choosedOperator = operator;
+        return true;
+    }
+
     public ConditionExtraInfoBean getExtraInfo() {
         return extraInfo;
     }
